The install referrer lookup gives up at the first hiccup. If the Play referrer service reports that it is unavailable, or drops the connection before answering, the referrer is lost for this launch. It is only retried on the next cold start, which may be much later or never. Transient failures should be retried a few times within the same launch before giving up.

Today `getInstallReferrerFromClient` starts a single connection and treats every response other than OK the same way: the `default` branch ends the connection and nothing else happens. `onInstallReferrerServiceDisconnected` is an empty stub. The flag stays unset, so the next launch tries again. But within the current launch, a transient condition such as `SERVICE_UNAVAILABLE` or an unexpected disconnect of the Play service loses the referrer for that session. For a first launch, that is exactly the attribution we care about, and the next launch may come much later.

I want a bounded retry for the transient cases only. `SERVICE_UNAVAILABLE` and a service disconnect are the signals the referrer library uses for "try again". Other codes, like a feature that is not supported or a developer error, will not get better by reconnecting, so they keep going through `default` and end as before. I cap the work with a constant of three attempts in total. After the last failure, the behaviour matches today's: the connection ends, the flag is not set, and the next launch tries again.

A retry cannot reuse the same `InstallReferrerClient`. Once `endConnection` has been called, the client is closed and will not start again. So each retry builds a fresh client with `InstallReferrerClient.newBuilder` and runs the next attempt on `backgroundExecutor`, the same way `checkInstallReferrer` does the first one. I keep the existing one-argument `getInstallReferrerFromClient` as the entry point. It delegates to a private overload that carries the attempt number, so `checkInstallReferrer` and anything else calling the package-private method stay unchanged.

There are some edge cases. `onDestroy` shuts the executor down, and submitting to it afterwards would throw. So the retry helper returns early when `backgroundExecutor.isShutdown()`. The listener callbacks probably arrive on the main thread, like `onDestroy`, so that check should not race with the shutdown. A disconnect could also arrive after a successful read. To avoid a pointless reconnect, the helper also bails out when the `CHECKED_INSTALL_REFERRER` flag is already true.

Example: the first attempt reports `SERVICE_UNAVAILABLE`. Today the connection ends and the launch proceeds with no referrer. With the change, attempt 2 starts on a new client, and if it answers OK the referrer is forwarded and the flag is stored. If attempts 1, 2 and 3 all report unavailable, the helper sees `attempt >= 3` after the third and stops, leaving the flag false as today. A test should pin down that `FEATURE_NOT_SUPPORTED` still triggers no retry and that no more than three connections are made. It should also check that nothing is submitted after the executor is shut down.

@@ -51,6 +51,11 @@
      * checkInstallReferrer does nothing.
      */
     private static final String CHECKED_INSTALL_REFERRER = "checkedInstallReferrer";
+    /**
+     * Number of connections tried in one launch when the referrer service is unavailable or
+     * disconnects, counting the first one.
+     */
+    private static final int MAX_INSTALL_REFERRER_ATTEMPTS = 3;
 
     /**
      * Set in onPause and cleared in onResume; dismissSplash checks it so a dismissal scheduled
@@ -147,10 +152,16 @@
 
     /**
      * The result arrives through the listener. Only an OK response reads the referrer, forwards
-     * it, logs it and sets the flag. Any other response code, or a RemoteException, ends the
-     * connection without setting the flag, so the next launch tries again.
+     * it, logs it and sets the flag. SERVICE_UNAVAILABLE or a service disconnect ends the
+     * connection and starts over with a fresh client, up to MAX_INSTALL_REFERRER_ATTEMPTS
+     * connections in total. Any other response code, a RemoteException, or running out of
+     * attempts ends the connection without setting the flag, so the next launch tries again.
      */
     void getInstallReferrerFromClient(InstallReferrerClient referrerClient) {
+        getInstallReferrerFromClient(referrerClient, 1);
+    }
+
+    private void getInstallReferrerFromClient(InstallReferrerClient referrerClient, int attempt) {
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -170,6 +181,10 @@
                         keyValueStorage.putBoolean(CHECKED_INSTALL_REFERRER, true);
                         referrerClient.endConnection();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        referrerClient.endConnection();
+                        retryInstallReferrer(attempt);
+                        break;
                     default:
                         referrerClient.endConnection();
                         break;
@@ -178,9 +193,23 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Nothing to do for now
+                referrerClient.endConnection();
+                retryInstallReferrer(attempt);
             }
         });
+    }
+
+    /**
+     * A closed client cannot be reused, so each retry builds a new one. Nothing is retried once
+     * the attempts are used up, the executor is shut down or the referrer has been stored.
+     */
+    private void retryInstallReferrer(int attempt) {
+        if (attempt >= MAX_INSTALL_REFERRER_ATTEMPTS || backgroundExecutor.isShutdown()
+                || keyValueStorage.getBoolean(CHECKED_INSTALL_REFERRER, false)) {
+            return;
+        }
+        InstallReferrerClient retryClient = InstallReferrerClient.newBuilder(this).build();
+        backgroundExecutor.execute(() -> getInstallReferrerFromClient(retryClient, attempt + 1));
     }
 
     private void trackInstallReferrerforGTM(String referrerUrl) {
